FormPanel hides mistakes in how a form is put together. An orientation it does not know silently leaves the default layout in place, and a null size or negative border only shows up later, during layout. A text field whose minimum is above its maximum is built anyway. When one entry of a component array cannot be added, the exception does not say which. Wrong orientation, size, border and range should be refused at once with an exception giving the problem and any offending value, and array failures should name the position. Valid forms must behave as before.

The panel takes several arguments that can only be wrong through a programming mistake, and at present it accepts most of them. The comment on init says outright that an orientation other than X_AXIS or Y_AXIS leaves the layout as it was. So the constructor returns normally, and the person writing the dialog sees a form that is arranged oddly, with nothing pointing at the argument that caused it.

Take orientation 2, which is BoxLayout.LINE_AXIS and an easy slip because it is a real BoxLayout constant. Today the switch matches no case, the panel keeps the FlowLayout that JPanel starts with, and the components are centred and wrapped. With the new check the constructor throws IllegalArgumentException with the text "FormPanel orientation must be BoxLayout.X_AXIS (0) or BoxLayout.Y_AXIS (1), got 2". That says what was passed and what would have been right.

I considered accepting LINE_AXIS and PAGE_AXIS as well, since Swing supports them. That would be a new feature, though, and the comment already states that only two values are meant. Falling back to one of the two axes is no better: it swaps one silent guess for another. Refusing the value keeps the documented rule and finally enforces it.

The size has a similar problem with a longer delay. init stores dimension without looking at it, and the comment below says that preferred and maximum size both return the size given at construction. A null therefore sits in the panel until a layout manager asks for the size and reads its width. The NullPointerException then comes from inside Swing, usually while a window is being packed, with a stack trace that never mentions the code that built the panel.

The border goes straight into createEmptyBorder on all four sides. Swing does not object to a negative number there. The insets simply turn negative, and children can be laid out past the edge of the panel and clipped. A border of -5 gives no exception today. Under the new check it gives "FormPanel border must not be negative, got -5". Zero has to stay legal, because the two-argument constructor passes exactly that.

I put these three checks in one private static method that runs as the first statement of init. Both constructors go through init, so neither can miss it, and nothing on the panel has been set when it throws. A default branch in the switch would cover the orientation only, and the size and border would still need a place of their own. One method keeps the three messages together and in the same form.

In addTextField the weak spot is the range. The only comparison is min != max, which decides whether a RangeInputVerifier is attached. If the two numbers are swapped they are still unequal, so a verifier is attached for a range that holds no number at all. It probably rejects whatever is typed, and a Swing input verifier that rejects can hold the focus in the field. The user then pays for the mistake, and the developer hears nothing.

For addTextField("5", 100, 1, 3), the present lines compute one column from the max of 1, build the field and attach a verifier for 100 to 1. The new lines throw IllegalArgumentException with "Text field "5" has min 100 above max 1" before any field exists. I include the starting text because a dialog can hold several number fields, and the text helps to tell which call is at fault. The check runs before "0" is turned into an empty string, so the message shows what the caller really passed.

Swapping the bounds quietly would be the tempting alternative, but it hides an error that may just as well be a wrong constant as a wrong order. I also leave equal bounds alone, since the existing comment gives them a meaning: no range verifier. And the check sits inside the s != null branch, so a null text still adds nothing and returns null, whatever the bounds are, as the method comment promises.

I do not check whether the starting text itself lies within the range. That value can come from the user's saved settings, and an exception there would stop a dialog from opening over something the user could fix by typing. The bounds are different, because they are written in code. That is the line I draw here: what the programmer controls is refused, what the user may have stored is left to the field.

addComponents already fails on a bad entry, but badly. A null makes Container throw a NullPointerException without saying which entry was empty. A window, or a parent of the panel, gets an IllegalArgumentException with a Swing text such as "adding a window to a container", again with no position. Since callers typically write the array inline with several entries, the position is the one fact they need.

With a label, a null and a button in the array, the label goes in and the null then fails without naming its place. Afterwards the failure reads "components[1] is null, 3 given". For a refused component I catch only IllegalArgumentException, put the index and class name in front of the Swing message and keep the first exception as the cause. Both exception types stay the same, so a handler that catches either one still works. Skipping nulls, as addComponent does, would let a missing control pass unnoticed.

I keep the check for each entry inside the loop rather than scanning the array first. The loop can stop after the first entry when flag is not zero, and a scan up front would then complain about entries that are never used. The price is that components before the bad one remain in the panel, as they do now. The exception leaves the method either way, and I state this in the comment so nobody expects a rollback.

Ordinary calls are not affected: the number fields in the dialogs use 1 to 100 and 0 to Short.MAX_VALUE, and the date input panel passes a real Dimension, X_AXIS and a border of 5. EntryPanel passes its size, orientation and border on from variables, so where those come from still has to be checked. Tests should pin the messages for orientation 2, a null size, border -1 and reversed bounds, the index for a null and for a window in an array, and that border 0, equal bounds and a null text are still accepted.

@@ -22,18 +22,32 @@
 
     private Dimension size;
 
+    /**
+     * Creates a panel without a border.
+     *
+     * @throws IllegalArgumentException if size is null, or orientation is neither
+     *         BoxLayout.X_AXIS nor BoxLayout.Y_AXIS
+     */
     public FormPanel(Dimension size, int orientation) {
         init(size, orientation, 0);
     }
 
+    /**
+     * Creates a panel with an empty border of the given width, in pixels, on every side.
+     *
+     * @throws IllegalArgumentException if size is null, orientation is neither BoxLayout.X_AXIS
+     *         nor BoxLayout.Y_AXIS, or border is negative
+     */
     public FormPanel(Dimension size, int orientation, int border) {
         init(size, orientation, border);
     }
 
     /**
-     * Orientation must be BoxLayout.X_AXIS or Y_AXIS. Any other value leaves the layout as it was.
+     * Orientation must be BoxLayout.X_AXIS or Y_AXIS. Any other value, a null size or a negative
+     * border is refused before anything on the panel is set.
      */
     private void init(Dimension dimension, int orientation, int border) {
+        checkArguments(dimension, orientation, border);
         switch (orientation) {
             case BoxLayout.X_AXIS:
                 setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
@@ -52,6 +66,26 @@
     }
 
     /**
+     * Swing accepts all of these mistakes at first and shows them only once the panel is laid
+     * out, far from the code that made them. So they are reported here, with the value that was
+     * passed.
+     */
+    private static void checkArguments(Dimension dimension, int orientation, int border) {
+        if (dimension == null) {
+            throw new IllegalArgumentException("FormPanel size must not be null");
+        }
+        if (orientation != BoxLayout.X_AXIS && orientation != BoxLayout.Y_AXIS) {
+            throw new IllegalArgumentException("FormPanel orientation must be BoxLayout.X_AXIS ("
+                    + BoxLayout.X_AXIS + ") or BoxLayout.Y_AXIS (" + BoxLayout.Y_AXIS
+                    + "), got " + orientation);
+        }
+        if (border < 0) {
+            throw new IllegalArgumentException("FormPanel border must not be negative, got "
+                    + border);
+        }
+    }
+
+    /**
      * Preferred and maximum size both return the size given at construction, so a box layout
      * parent never stretches the panel past it.
      */
@@ -74,15 +108,42 @@
         }
     }
 
+    /**
+     * Unlike in addComponent, a null element is an error here. An element that cannot be added is
+     * reported with its position in the array. The elements before it stay in the panel.
+     *
+     * @throws NullPointerException if an element is null
+     * @throws IllegalArgumentException if an element cannot be put in this panel, for example a
+     *         window or a parent of this panel
+     */
     public void addComponents(Component[] components) {
         int flag = ColumnDef.flag;
         if (components != null && components.length > 0) {
-            for (Component component : components) {
-                add(component);
+            for (int i = 0; i < components.length; i++) {
+                addElement(components, i);
                 if (flag != 0) {
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Adds one element of the array. The exception types are those that add itself throws, only
+     * the messages say more.
+     */
+    private void addElement(Component[] components, int index) {
+        Component component = components[index];
+        if (component == null) {
+            throw new NullPointerException("components[" + index + "] is null, "
+                    + components.length + " given");
+        }
+        try {
+            add(component);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("components[" + index + "] ("
+                    + component.getClass().getName() + ") cannot be added to FormPanel: "
+                    + e.getMessage(), e);
         }
     }
 
@@ -107,10 +168,17 @@
      * The columns argument is ignored. Width is the digit count of max, so max 1000 gives 4
      * columns. A value of "0" shows as an empty field, and a null value adds nothing and returns
      * null.
+     *
+     * @throws IllegalArgumentException if the value is not null and min is above max
      */
     public SizedTextField addTextField(String s, int min, int max, int columns) {
         SizedTextField sizedTextField = null;
         if (s != null) {
+            // No number lies in such a range, so the user could never enter a valid one.
+            if (min > max) {
+                throw new IllegalArgumentException("Text field \"" + s + "\" has min " + min
+                        + " above max " + max);
+            }
             if(s.equals("0")) s = "";
             columns = Integer.toString(max).length();
             sizedTextField = new SizedTextField(s, columns);
